A tap on a low star turns the rating sheet into the feedback form, and there is no way back from it. Someone who hits three stars but meant five can only close the sheet, so the rating they wanted to give is lost. The form is also forgotten when the screen is rotated: the sheet comes back showing the stars. Pressing Back on the feedback form should return to the star row with its original title, and the form should still be there after rotation. Back on the star row should keep closing the sheet.

In the low-rating branch, `onRated` changes three views directly. It sets the title to `R.string.app_rating_feedback_title`, hides `app_rating_stars` and shows `app_rating_feedback_group`. Nothing in that branch records that the sheet is now in a different step; the only trace is the title text and the visibility of two views. This causes both problems, because no code can ask which step the sheet is in, and no code performs the opposite switch.

Take a user who means to give five stars and hits the third one. `onRated` gets `stars` equal to 3, the comparison with `POSITIVE_STARS`, which is 4, fails, and the form replaces the stars. Pressing Back now reaches the dialog's default handling, which closes the whole sheet. With the new behaviour the same Back press brings the star row back, and a tap on the fifth star then calls `onRated` with 5 and takes the positive branch.

Rotation is the second case. After the same tap with 3, the recreated fragment inflates its layout again, and nothing in `onViewCreated` applies the form, so the stars are displayed. The text already typed is probably restored by the view system, since the `EditText` has an id, but it sits in a group that is hidden again. Under the new code a saved boolean of true makes `onViewCreated` call `showFeedbackForm`, so the user sees the form and the draft together.

I add one field, `feedbackShown`, and let two functions own it together with the views. `showFeedbackForm` holds the three view changes that `onRated` makes today, and `showStars` does the reverse. The field and the views change in the same place, so they cannot drift apart. Deriving the step from the visibility of the feedback group would save the field, but `onSaveInstanceState` can run when there is no view to ask, so a plain field is safer.

The star title needs some care. These lines name a string resource only for the feedback title, and the first title probably comes from the layout. Rather than guess a resource name, I read the text of `app_rating_title` in `onViewCreated` before the form can be applied, and pass it to `showStars`. The order matters here: if `showFeedbackForm` ran first after a rotation, the remembered title would be the feedback title, and Back would show the stars under the wrong heading.

For Back itself I use a key listener on the dialog. The fragment's window belongs to that dialog, so a callback registered with the activity's back dispatcher would not get the press while the sheet has focus. Newer versions of the support libraries give dialogs a dispatcher of their own, but I do not know that the version used here has it, whereas `setOnKeyListener` is a plain platform method. One thing still has to be checked: if the app opts into the platform's predictive back handling, `KEYCODE_BACK` no longer arrives as a key event, and this would need the callback form instead.

The listener consumes only the release of the key, only when the event is not cancelled, and only while `feedbackShown` is true. Every other event returns false and goes on to the dialog as before, so Back on the star row still closes the sheet. After one Back from the form, `feedbackShown` is false, and therefore a second Back closes it. When the soft keyboard is open, the first Back is normally taken by the keyboard, and the next one reaches the listener. Swiping the sheet away or tapping outside it does not go through this listener and still dismisses it.

I restore the field in `onCreate` and not in `onViewCreated`. If the fragment is created and saved again before it ever has a view, the value is then carried through instead of being written back as false. It also covers the case where the same instance gets a new view without being created again: the field keeps its value, and `onViewCreated` applies the form to the new view. A fresh sheet has no saved state, so the value is false and the stars appear as they do now. `Dashboard3Activity` constructs the fragment with no arguments and calls `show`, and that needs no change.

`showStars` does not clear the message. Someone who goes back to the stars and then picks a low star again finds the draft still in the form, which is kinder than losing it, and a positive rating leaves that text unsent. The send button keeps its rule that a blank message does nothing. The low-star branch records no statistics event today and will not record one, so going back has nothing to undo in the statistics.

A test should launch the fragment, tap the third star, press Back, and check that the star row is visible, the feedback group is gone and the title matches the one displayed at the start. A second Back should then dismiss the sheet. Another test should tap the third star, type a message, recreate the fragment, and expect the form with the message still in it. It should continue with Back after the recreation, because that is the step that catches a title remembered too late.

It is also worth asserting that a move from three stars back to the row and on to five stars leaves no feedback event behind, only what the positive branch counts. The header comment describes the sheet's flow and currently mentions only the switch to the form, so I extend it with the way back. The public surface stays the same, since the new field, the two functions and the state key are all private.

@@ -1,13 +1,14 @@
 /*
  * A Material bottom sheet that wires the star row and the send button in onViewCreated. A tap
  * either records a store rating and opens the store, or switches the sheet in place to a feedback
- * form. Text from that form goes through IAppRatingFeedbackUseCase, and both paths count events in
- * the statistics use case.
+ * form, which Back leaves for the stars again. Text from that form goes through
+ * IAppRatingFeedbackUseCase, and both paths count events in the statistics use case.
  */
 package com.tortevo.mobile.app_rating_redesign
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,21 @@
     @Inject
     lateinit var feedbackUseCase: IAppRatingFeedbackUseCase
 
+    /**
+     * Whether the sheet shows the feedback form instead of the stars; kept in the saved state.
+     */
+    private var feedbackShown = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, the order Dagger Android asks for, so the fields
         // are filled before any later callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackShown = savedInstanceState?.getBoolean(STATE_FEEDBACK_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,6 +76,22 @@
             // sheet open.
             if (message.isNotEmpty()) sendFeedback(message)
         }
+        // Read before the form can replace it, so that Back can put the same title over the stars.
+        val ratingTitle = ViewCompat.requireViewById<TextView>(view, R.id.app_rating_title).text
+        if (feedbackShown) showFeedbackForm(view)
+        // Back on the feedback form returns to the stars. Every other key event is left to the
+        // dialog, so Back on the stars still closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backToStars = feedbackShown && keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backToStars) showStars(view, ratingTitle)
+            backToStars
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown)
     }
 
     private fun onRated(view: View, stars: Int) {
@@ -79,12 +106,32 @@
             )
             dismiss()
         } else {
-            // Below POSITIVE_STARS the sheet stays open and becomes the feedback form: the title
-            // changes, the stars are hidden and the feedback group is shown.
-            ViewCompat.requireViewById<TextView>(view, R.id.app_rating_title).setText(R.string.app_rating_feedback_title)
-            ViewCompat.requireViewById<View>(view, R.id.app_rating_stars).visibility = View.GONE
-            ViewCompat.requireViewById<View>(view, R.id.app_rating_feedback_group).visibility = View.VISIBLE
+            // Below POSITIVE_STARS the sheet stays open and becomes the feedback form. Nothing is
+            // counted here, so a mistapped star can still be corrected with Back.
+            showFeedbackForm(view)
         }
+    }
+
+    /**
+     * Turns the sheet into the feedback form: the title changes, the stars are hidden and the
+     * feedback group is shown.
+     */
+    private fun showFeedbackForm(view: View) {
+        feedbackShown = true
+        ViewCompat.requireViewById<TextView>(view, R.id.app_rating_title).setText(R.string.app_rating_feedback_title)
+        ViewCompat.requireViewById<View>(view, R.id.app_rating_stars).visibility = View.GONE
+        ViewCompat.requireViewById<View>(view, R.id.app_rating_feedback_group).visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes [showFeedbackForm]. A message already typed stays in the hidden form and is there
+     * again if the user picks a low rating once more.
+     */
+    private fun showStars(view: View, ratingTitle: CharSequence) {
+        feedbackShown = false
+        ViewCompat.requireViewById<TextView>(view, R.id.app_rating_title).text = ratingTitle
+        ViewCompat.requireViewById<View>(view, R.id.app_rating_feedback_group).visibility = View.GONE
+        ViewCompat.requireViewById<View>(view, R.id.app_rating_stars).visibility = View.VISIBLE
     }
 
     private fun sendFeedback(message: String) {
@@ -105,5 +152,9 @@
          * With this threshold, 4 and 5 stars count as positive.
          */
         private const val POSITIVE_STARS = 4
+        /**
+         * Saved state key of [feedbackShown].
+         */
+        private const val STATE_FEEDBACK_SHOWN = "feedback_shown"
     }
 }
